The PC Apps and UI-automation tests can go green without the step they are about having worked. They wait for Editor to be gone, for the launched app to be the stream source and for the page to be playing, but never establish that this was not already so. A tap that sends its command twice passes too. When a check fails against the silent PC, the accepted connection stays open and can disturb later tests. Each result should depend on the step taken, one tap should mean one command, and that connection should always be closed. No existing check may be weakened.

The waits in these tests check a state, not a change. The search wait is met as soon as `shows("Editor")` is false, the launch wait as soon as `vm.streamSource.value` equals the app's name, and the page wait as soon as `isPlaying` is true. None of them is paired with a look at the same thing before the step. If the condition already holds, the wait returns at once and the test credits the step with something it did not do.

The search is the simplest case. Suppose Editor never makes it into the list because the app drops one entry. Today `!shows("Editor")` is true before a single letter is typed, the wait returns immediately, and the tap on the remaining app still works, so a broken list or a dead search field passes. With an assertion that Editor is shown just before typing, the same run stops there with a message that says so. The group headings are looked up just before that, so I expect the list to be drawn by then.

The stream source needs slightly different handling. I keep the existing wait as it is, remember the value before the tap, and afterwards require the value to differ from the remembered one. If the source is, say, null before the tap and the app's name afterwards, both conditions hold. If it is already the app's name, the wait passes at once as it does now, but the comparison finds two equal values and fails. That suits the nearby comment, which says the source changes only once the PC reports the launch back.

For the page, I read `isPlaying` through one small local function, so that the check before the tap and the wait after it use exactly the same expression. A missing page, a missing state or a missing key all count as not playing, as they do in the present wait. The check assumes the page opens paused. A toggle that should end in playing probably has to start that way, but it is the one assumption about the test data that still needs confirming when the test is run.

The second gap is repetition. The launch check takes the first payload with command byte 10 and looks no further, and the action checks use `any` and `first`. If one tap sends launch payloads for 103 and then 103 again, the present assertion compares "103" with "103" and passes. Comparing the whole list after the PC has answered gives `["103", "103"]` against `["103"]`, which fails. For the play button this matters even more: a second `togglePlay` would be expected to undo the first, yet the page wait could catch the short moment when the page is playing and report success.

I count after the PC's answer has come back and not straight after the first payload arrives, because that leaves a duplicate time to arrive. It is not absolute proof, since a much later repeat would still escape, but it needs no fixed sleep and catches the likely case of two sends from one click handler. I keep the earlier comparison with "103" as well, so a wrong id is reported as a wrong id and not as a timeout while waiting for the PC's report.

I also check that no launch and no toggle has been received before the tap. Without that, a payload sent by typing in the search field or by opening the page would satisfy the wait for the sent command. This relies on `controls()` starting fresh for each test, which is probably so, because the existing `first` lookups would otherwise already pick up payloads from an earlier test.

Reading payloads by command byte now happens in several places, so I give the class one private helper that filters on the first byte and returns the remaining bytes as text. It uses the same `String(it, 1, it.size - 1)` conversion as the present code. The launch test compares those strings directly and the UIA test parses them as JSON. In the toggle count I use `optString` instead of `getString`: the count visits every payload with command byte 15, whereas `any` stops at the first match, and a later message without an action name should simply not be counted.

The silent PC test has a different fault with a similar effect on trust in the results. `link.get().close()` is the last statement of the `use` block, so any failed assertion or timed-out wait before it skips it. `use` closes only the listening socket; the accepted one stays open, and the app's side of that connection may live on into the next test in the same process. One real failure could then show up as two.

Moving that same call into a `finally` would be wrong. If the app never connects, the handshake wait fails while `accept()` is still pending, and `link.get()` would block before `use` has had a chance to close the listener, so a clear failure would become a hang. `link.thenAccept { it.close() }` avoids this. With a completed future it closes the socket right away. With a pending one it returns at once, `use` then closes the listener, and `accept()` ends with an exception that stays inside the future. A connection that arrives just in between is still closed.

Apart from the `try` around them, the timing steps in that test keep their order and values. The looper still moves 7500 ms with the refresh label absent, then another 600 ms with it present. The handshake wait needs no check beforehand, because the listening socket is created in the test itself and nothing can have connected to it earlier.

These are tests, so what they pin down is the change itself: Editor listed and then gone, the source different after the launch, the page paused and then playing, and one payload for each tap. All existing assertions and waits keep their meaning. I give the new assertions short messages, because a bare failure on a check before the tap would be easy to mistake for a failure of the tap.

@@ -2,7 +2,8 @@
  * Drives the PC Apps and UI-automation tabs through the app's UI against the PC-host stub. It
  * checks both what the stub receives and what the view model reports. Before every test, the data
  * hook edits the stub's first UIA page. Each test starts the activity, lets NSD or a silent socket
- * reach it, taps through the tabs, and then reads the payloads that controls() returns.
+ * reach it, taps through the tabs, and then reads the payloads that controls() returns. Where a tap
+ * or typing has an effect to wait for, the test also checks that the effect was not there before.
  */
 package com.talvora.displaystudio
 
@@ -32,6 +33,10 @@
 class PcJobsTest : MainActivityTestSupport() {
     private val en = AppLanguage.EN
 
+    /** The text after the command byte of each control payload that the PC got with [command]. */
+    private fun jobsSent(command: Int) =
+        controls().filter { it[0].toInt() == command }.map { String(it, 1, it.size - 1) }
+
     /** The PC's page names its play button, as a page may, and gives its action as the app reads it. */
     override fun pcData(data: JSONObject) {
         // The first UIA page's layout: its second child becomes a control labelled Play with the
@@ -48,16 +53,24 @@
         click(AppStrings.tabPcApps(en))
         node("${AppStrings.pcAppsFrequent(en)} (1)")
         node("${AppStrings.pcAppsSystem(en)} (1)")
+        // Editor is listed up to here, so its absence below is the search's doing.
+        assertTrue("Editor is listed before the search", shows("Editor"))
         type(AppStrings.pcAppsSearchPlaceholder(en), "wec")
         // Typing "wec" filters the list so that Editor disappears; the next click succeeds only
         // because WeChat is still listed.
         waitFor("search result") { !shows("Editor") }
+        // Searching alone launches nothing.
+        assertEquals("launches before the tap", emptyList<String>(), jobsSent(10))
+        val sourceBefore = vm.streamSource.value
         click("WeChat")
-        waitFor("launch sent") { controls().any { it[0].toInt() == 10 } }
+        waitFor("launch sent") { jobsSent(10).isNotEmpty() }
         // After command byte 10, the rest of the payload is the app's id as text, here 103.
-        assertEquals("103", controls().first { it[0].toInt() == 10 }.let { String(it, 1, it.size - 1) })
+        assertEquals("103", jobsSent(10).first())
         // streamSource changes only once the stub reports the launched app back.
         waitFor("PC reports the launched app") { vm.streamSource.value == "WeChat" }
+        assertTrue("the launch changed the source", vm.streamSource.value != sourceBefore)
+        // The PC has answered by now, and one tap has sent one launch.
+        assertEquals("launches after one tap", listOf("103"), jobsSent(10))
     }
 
     /** When the PC does not answer the apps request, the tab stops loading after 8 s. */
@@ -67,28 +80,32 @@
         // Accepts the app's connection but never answers it.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silentPc ->
             val link = CompletableFuture.supplyAsync { silentPc.accept() }
-            nsdFindsThePc(silentPc.localPort)
-            // Bytes waiting on the accepted socket show that the app connected and sent its first
-            // message.
-            waitFor("the app's handshake") { (link.getNow(null)?.getInputStream()?.available() ?: 0) > 0 }
-            click(AppStrings.tabPcApps(en))
-            val refresh = AppStrings.pcAppsRefresh(en) // the refresh icon, a spinner while loading
-            // While the tab is loading, the icon is a spinner, so the refresh label is absent.
-            assertFalse(shows(refresh))
-            val looper = shadowOf(Looper.getMainLooper())
-            // Looper time jumps 7.5 s, which is under the 8 s limit, so the tab is still loading.
-            looper.idleFor(Duration.ofMillis(7500)); run(50)
-            assertFalse(shows(refresh))
-            // Another 600 ms brings the total to 8.1 s, past the limit, so the refresh icon
-            // returns.
-            looper.idleFor(Duration.ofMillis(600)); run(50)
-            assertTrue(shows(refresh))
-            // Closes the accepted socket; use closes the listening one.
-            link.get().close()
+            try {
+                nsdFindsThePc(silentPc.localPort)
+                // Bytes waiting on the accepted socket show that the app connected and sent its
+                // first message.
+                waitFor("the app's handshake") { (link.getNow(null)?.getInputStream()?.available() ?: 0) > 0 }
+                click(AppStrings.tabPcApps(en))
+                val refresh = AppStrings.pcAppsRefresh(en) // the refresh icon, a spinner while loading
+                // While the tab is loading, the icon is a spinner, so the refresh label is absent.
+                assertFalse(shows(refresh))
+                val looper = shadowOf(Looper.getMainLooper())
+                // Looper time jumps 7.5 s, which is under the 8 s limit, so the tab is still loading.
+                looper.idleFor(Duration.ofMillis(7500)); run(50)
+                assertFalse(shows(refresh))
+                // Another 600 ms brings the total to 8.1 s, past the limit, so the refresh icon
+                // returns.
+                looper.idleFor(Duration.ofMillis(600)); run(50)
+                assertTrue(shows(refresh))
+            } finally {
+                // Closes the accepted socket, after a failed check too. It does not wait for a
+                // connection that never came: use closes the listening socket, which ends accept().
+                link.thenAccept { it.close() }
+            }
         }
     }
 
-    /** A supported app opens the UIA tab with the PC's page; its button sends the action back. */
+    /** A supported app opens the UIA tab with the PC's page; its button sends the action back once. */
     @Test
     fun uiaPageIsShownAndItsActionReachesThePc() {
         start()
@@ -98,13 +115,20 @@
         // Tapping a supported app switches tabs at once, so the tab is read without a wait.
         assertEquals(AppTab.UIA_APPS, vm.currentTab.value)
         node("Stand-in Song")
+        // Control payloads whose first byte is 15 carry JSON after that byte.
+        fun actions() = jobsSent(15).map { JSONObject(it) }
+        fun toggles() = actions().count { it.optString("action") == "togglePlay" }
+        fun playing() = vm.currentUiaPage.value?.state?.get("isPlaying") == true
+        // Opening the page alone must not meet the waits below.
+        assertEquals("toggles before the tap", 0, toggles())
+        assertFalse("playing before the tap", playing())
         click("Play")
-        // Control payloads whose first byte is 15 carry JSON after that byte.
-        fun actions() = controls().filter { it[0].toInt() == 15 }.map { JSONObject(String(it, 1, it.size - 1)) }
-        waitFor("UIA action sent") { actions().any { it.getString("action") == "togglePlay" } }
+        waitFor("UIA action sent") { toggles() > 0 }
         // The action names the app that the page belongs to by its id.
         assertEquals("apple_music", actions().first { it.getString("action") == "togglePlay" }.getString("appId"))
         // The PC applies it and sends the page back.
-        waitFor("page updated") { vm.currentUiaPage.value?.state?.get("isPlaying") == true }
+        waitFor("page updated") { playing() }
+        // A second toggle would undo the first, so one tap sends only one.
+        assertEquals("toggles after one tap", 1, toggles())
     }
 }
